The no-autostart test checks little of what the screen shows. It never confirms the listed sections or the starting state. Its final wait would also pass at once if the status already said development was over while Rinse waits. The autostart test never checks that the progress bar is resized for the Stop section.

The autostart test checks the sections list, and the progress bar's maximum only for the first section. Once Stop starts by itself, it checks the section name and nothing else, even though the comment there says the maximum is the section length in seconds. The no-autostart test goes further than it looks. After Wash it waits for the name "Rinse" with the service stopped, idles 30 s and checks that Start is enabled. Then it presses Start and waits for "Development is over". If the waiting state already showed that status, the final runUntil would return on its first check. The test would then pass without proving that the second Start did anything. The test also never looks at the initial screen for its own sections.

I want to sharpen both tests without loosening anything. In the first test, after the "Stop" name assertion, I wait with runUntil until the progress bar's maximum is 2. I use runUntil rather than a plain assertEquals because the bar is updated from the service's own timer thread, and the earlier maximum check also came only after a runUntil. If the maximum stayed at 3, the wait would fail with "timed out waiting", which is the right failure.

In the second test I reuse the first test's pattern for the start of the run. The list children should read "Wash 00:01" and "Rinse 00:01", matching the "Stop 00:02" format with the same one-second-per-unit lengths. The name should be "Wash" and Pause should be disabled before Start. In the waiting state I assert that getActualSectionIndex() is 1 and that the status text is not "Development is over". Only then does the existing second Start and final wait take place. Today that final wait could be satisfied before the press. With the new check, the status must actually change after it.

Nothing else has to change. ViewGroup, TextView and ProgressBar are already imported, and text() and runUntil already exist. The new assertions only add conditions: the existing checks on isRunning, the Start button and the final status stay exactly as they are.

@@ -125,6 +125,8 @@
         // autostart delay elapse.
         runUntil(() -> service.get().getActualSectionIndex() == 1 && service.get().isRunning());
         assertEquals("Stop", text(timer, R.id.timer_section_name_textview));
+        // The progress bar is resized to the Stop section's length once that section runs.
+        runUntil(() -> ((ProgressBar) timer.findViewById(R.id.timer_progressbar)).getMax() == 2);
         runUntil(() -> text(timer, R.id.timer_status_textview).equals("Development is over"));
         service.destroy();
 
@@ -150,11 +152,21 @@
                 new Intent(app, TimerActivity.class).putExtra(TimerActivity.SECTIONS_KEY, sections)).setup().get();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+        // Both sections are listed with their length, and Wash is shown first with Pause off.
+        ViewGroup list = timer.findViewById(R.id.timer_sections_layout);
+        assertEquals("Wash 00:01", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Rinse 00:01", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Wash", text(timer, R.id.timer_section_name_textview));
+        assertFalse(timer.findViewById(R.id.timer_pause_button).isEnabled());
 
         click(timer.getWindow().getDecorView(), R.id.timer_start_button);
         runUntil(() -> text(timer, R.id.timer_section_name_textview).equals("Rinse") && !service.get().isRunning());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(service.get().isRunning());
+        // Waiting on Rinse is neither the end of development nor a return to Wash, so the final
+        // wait below can only be satisfied by the second Start.
+        assertEquals(1, service.get().getActualSectionIndex());
+        assertFalse(text(timer, R.id.timer_status_textview).equals("Development is over"));
         assertTrue(timer.findViewById(R.id.timer_start_button).isEnabled());
         click(timer.getWindow().getDecorView(), R.id.timer_start_button);
         runUntil(() -> text(timer, R.id.timer_status_textview).equals("Development is over"));
